On the order confirmation screen the remark can be edited, but leaving the screen throws the edited text away without a word. One stray tap on the back arrow and a carefully typed note for the kitchen is gone. When the remark differs from what the screen opened with, both the back arrow and the system Back key should first ask whether to leave, and let the user stay with the text intact. If the remark is unchanged, or only blanks around it differ, leaving should stay as immediate as it is now. Submitting an order must not trigger the question.

The remark field is the one thing on this screen the user can type into. When a remark comes in, initView puts it into order_intru with setText. From then on, whatever the user changes lives only in that text field. The ll_back case in onClick calls finish() straight away, without looking at the field, so the typed text goes with the screen.

The system Back key needs the same care. There is no handling for it among the click cases, so it probably falls through to the platform default, or to whatever the base activity does, and ends in the same loss. Covering only the arrow would leave the more commonly used way out unprotected. Both ways therefore have to go through the same check and the same question.

The check needs something to compare against. The remark field of the class holds the incoming value, but it may be null or empty, and comparing against it directly would mean handling those cases separately. It could also disagree with what the text field really shows, for instance if the layout gives the field a default text or limits its length. I prefer to read the baseline back from order_intru once the pre-fill is done. It is then never null and matches what the user actually saw on opening.

Both sides are trimmed before comparison. The submit request probably sends the remark trimmed as well, so a difference made only of surrounding blanks is nothing the user would lose. Asking about it would be noise. Clearing a remark that was passed in does count as a change, because the user meant something by it and the next visit could bring the old text back.

Take a screen opened with the remark "少辣", where the user extends it to "少辣，不要香菜" and taps the arrow. Today the case runs finish() and the addition is lost. With the check, the baseline is "少辣", the trimmed text differs, and a dialog asks first. Choosing to keep editing closes only the dialog and leaves the longer text in place; choosing to leave finishes the screen. If instead the screen opens with an empty field and the user types two spaces, the trimmed text is "" and equals the baseline "", so the arrow finishes at once as it does now.

An alternative would be to hand the edited remark back to the screen before this one as a result. I know that DeskUserPlaceGoodsFragment builds an Intent for this activity, but whether it waits for a result still has to be checked, and keeping the text would need work on that side too. Saving a draft locally would raise its own questions about which table it belongs to and when it expires. A question before leaving solves the loss inside this screen and asks nothing of callers, who keep passing the same extras.

For the unchanged case I keep each path exactly as it is: the arrow still calls finish(), and the Back key still goes to super.onBackPressed(). That way any behaviour the base activity attaches to Back survives. Once the user confirms leaving, both paths call finish() on the activity. If the base class does more than finish on Back, the confirmed path would skip it, which is worth a quick look. A successful submit should be unaffected, since only the arrow and the Back key consult the check; code that finishes the activity directly never reaches it.

The dialog itself comes from the platform's AlertDialog, which does not depend on a particular support theme. The activity can go away while the question is open, for example through a configuration change or a late server reply that closes the screen. A dialog still attached at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing one that the user has already answered is harmless, so the only condition needed there is that a dialog was ever created.

Recreation also touches the baseline. When the activity is rebuilt, the baseline is taken during view setup, and Android restores the text of a field with an id later, after onCreate. The restored edit should therefore still differ from the baseline and still trigger the question. The open dialog does not come back by itself, but the text does, and the next attempt to leave asks again, which is enough for such a small prompt.

A test should open the screen with a remark and pin four things: an unedited field leaves immediately by both routes, added blanks do the same, a real edit shows the question by both routes, and declining it keeps the activity alive with the text unchanged. It should also cover clearing a passed remark, and opening without one and then typing, since those exercise the empty baseline and the empty current text. Finally, confirming the question should leave the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.desk.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private String cart_id ;
     private String remark ;
+    /**
+     * Trimmed text of the remark field as the screen opened; leaving with a different text asks
+     * the user first.
+     */
+    private String originRemark ;
+    /**
+     * The last "leave without submitting" question, or null if it was never asked. Kept so that
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Only the value "1" changes behaviour: it posts DESK_REFRESH and routes to
      * DeskStoreOrderDetailActivity. Any other value, including null, routes to
@@ -102,6 +114,8 @@
         if(!TextUtils.isEmpty(remark)){
             order_intru.setText(remark);
         }
+        // Read back from the field, not from the extra, so it is never null and matches what is shown.
+        originRemark = order_intru.getText().toString().trim();
     }
     private void initAdapter() {
         goodsAdapter = new GoodsAdapter();
@@ -131,7 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if(isRemarkChanged()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.commit_order_tv:
                 //去提交订单
@@ -140,6 +158,48 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(isRemarkChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the remark differs from the one the screen opened with. Blanks around the text do
+     * not count.
+     */
+    private boolean isRemarkChanged() {
+        return !order_intru.getText().toString().trim().equals(originRemark);
+    }
+
+    /**
+     * Asks whether to leave although the edited remark has not been submitted.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改但未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeskUserPalceSureActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the request body from the adapter's rows. It contains table_id; a "list" entry per
